Category weight is stored as text, so anything that orders categories has to parse it. Done inside a comparator, that parses both weights on every comparison, so a sort repeats the same conversion many times per item. A plain String comparison is also wrong: it puts "10" before "9".

Categories should offer a ready way to sort them by numeric weight. Each weight should be read as a number only once per value, and missing or non-numeric weights should be handled the same way everywhere. Existing getters, setters and stored values must stay exactly as they are.

The class keeps every category value as a String, and its own comments say weight is text that must be parsed before anything orders by it. The class gives no help with that. Any code that sorts a list of categories by weight has to call getWeight, convert the text to a number and compare. If it does this inside a comparator, which is the natural place, each comparison parses two strings. A sort of n items does on the order of n log n comparisons, so each weight is parsed many times over. The alternative is a comparison of the raw Strings, which is cheap but gives the wrong order.

The category list is probably built and ordered whenever the search screen loads or refreshes. That makes the comparison the hot part: it runs far more often than the setters. The weight, by contrast, changes only when setWeight is called. So the parse belongs next to the field, done at most once per value, and not inside each comparison.

I will add a getWeightValue method that returns the weight as a double. It parses on the first call and keeps the result in a new private field, parsedWeight. That field is a Double reference, and null means "not parsed yet". setWeight clears it, so the next read parses the new text. Keeping one reference, not a primitive plus a separate "parsed" flag, means there is only one field to keep in step with weight. It also means a NaN result is still remembered: Double.valueOf(NaN) is a non-null object, so a bad weight is not parsed again on every call.

On top of that I will add a public static WEIGHT_ORDER comparator, smallest weight first, built on Double.compare of the two cached values. Callers can pass it straight to Collections.sort. If they need the reverse, Collections.reverseOrder(WEIGHT_ORDER) works without any further support here. I am using an anonymous Comparator class rather than a lambda or Comparator.comparingDouble. That keeps the code in the plain style of this file, and avoids APIs that an older Android target might lack.

I considered storing the weight as a number outright, changing the field type or parsing inside setWeight. Both are worse. DBHelper writes getWeight() straight into the "weight" column, so the text must come back exactly as it went in, and the field has to stay a String. Parsing inside setWeight would pay the cost for items that are never sorted. It would also change what setWeight does with odd input, for no gain. A lazy parse leaves the setter as cheap as it is now.

The edge cases come down to what the parse does with input that is not a clean number. A null weight is expected: the header comment says every field stays null until its setter runs, and the HTTP path fills only some fields. Blank text and non-numeric text are both possible from a server. I will map all three to NaN. The text is trimmed before parsing, so " 5 " reads as 5. I use Double.parseDouble rather than Integer.parseInt, so a weight like "1.5" sorts correctly. An integer weight loses nothing, because whole numbers of any realistic size are exact in a double. Double.parseDouble also accepts forms such as "1e3", which read as their numeric value. That is harmless for ordering.

Choosing NaN fits Double.compare neatly. It treats NaN as greater than every other value and equal to itself, so the comparator stays a total order. Entries without a usable weight all go to the end, and among themselves they compare equal. Collections.sort is stable, so those entries keep the order they had before the sort. One small quirk also comes from Double.compare: it orders -0.0 before 0.0. For a display weight that makes no practical difference, and the comparator is still consistent.

A short example makes the difference concrete. Take four items with weights "10", "9", "abc" and null. A plain String comparison of getWeight() gives "10", "9", "abc", and the null value makes compareTo throw a NullPointerException before the sort even finishes. With WEIGHT_ORDER the order is 9, then 10, then the "abc" and null items in their original relative order. For cost, take a list of 200 categories sorted with a comparator that parses inside compare. That is roughly 1,500 comparisons and about 3,000 parses. With the cached value it is 200 parses, one per item, and later sorts of the same list need none.

On threads: items are built on a background request thread and are probably shown on the UI thread. Publishing one immutable Double through a reference is the simplest safe shape here. I do not make the class thread-safe beyond that. If setWeight ran at the same moment as a read on another thread, a stale value could be cached, exactly as the plain fields here can already be read stale. Items are filled in first and read afterwards, so this does not arise in practice. I will not add locking to a value object for it.

Nothing existing changes behaviour. getWeight still returns exactly what was set, so DBHelper stores the same text as before. setWeight still stores its argument unchanged; it only clears the cache as well. No other setter or getter is touched. Only the new field is added to the object, and it is never written to the database. The comments need updating, though. The file header and the comment on weight tell callers to parse the weight themselves. I will reword both to point at getWeightValue and WEIGHT_ORDER, and to say that each value is parsed only once. The remark about flags and dates still holds, so it stays.

The helper that does the actual conversion will be a private static method. It takes the text as input and returns NaN for null, blank or unparsable input, with the NumberFormatException caught inside it. Keeping it static and separate from the caching makes each half easy to read. It also means no caller can reach the uncached path by accident.

Tests should cover the following. Sorting "10" and "9" with WEIGHT_ORDER puts 9 first. Null, "", "  " and "abc" all give NaN from getWeightValue and sort after numeric weights. Equal weights keep their input order under Collections.sort. Calling setWeight after getWeightValue makes the next call return the new number, for example "3" and then "7" gives 7. getWeight returns the original text unchanged, including surrounding spaces, even after getWeightValue has trimmed them for parsing.

@@ -1,25 +1,45 @@
 /*
- * Holds one category's values as plain fields. Every field except weet is a String, so weight,
- * flags and dates must be parsed by whoever compares them, and each stays null until its setter
- * runs. setParent and setCategoryParent both write categoryParent, so whichever runs last decides
+ * Holds one category's values as plain fields. Every field except weet is a String, so flags and
+ * dates must be parsed by whoever compares them, and each stays null until its setter runs. The
+ * weight is parsed at most once per value, through getWeightValue, and WEIGHT_ORDER sorts by it.
+ * setParent and setCategoryParent both write categoryParent, so whichever runs last decides
  * its value.
  */
 package com.ww.riritao.item;
+
+import java.util.Comparator;
 
 /**
  * A product category. weet marks the placeholder "wish" entry the search screen adds; it is not
  * stored in the database.
  */
 public class CategoryItem {
+	/**
+	 * Orders categories by their weight as a number, smallest first. A null, blank or non-numeric
+	 * weight sorts after every numeric one; items with equal weights keep their relative order
+	 * under a stable sort such as Collections.sort.
+	 */
+	public static final Comparator<CategoryItem> WEIGHT_ORDER = new Comparator<CategoryItem>() {
+		@Override
+		public int compare(CategoryItem lhs, CategoryItem rhs) {
+			return Double.compare(lhs.getWeightValue(), rhs.getWeightValue());
+		}
+	};
+
 	private String categoryId;
 	private String categoryName;
 	private String categoryIcon;
 	private String categoryDescription;
 	/**
-	 * This is text, not a number: compared as Strings, "10" sorts before "9", so parse it before
-	 * ordering by it.
+	 * This is text, not a number: compared as Strings, "10" sorts before "9", so order by
+	 * getWeightValue or WEIGHT_ORDER, which parse it only once per value.
 	 */
 	private String weight;
+	/**
+	 * The number parsed from weight, or null until getWeightValue first runs after the weight was
+	 * set. Never stored; setWeight clears it.
+	 */
+	private Double parsedWeight;
 	private String promoted;
 	private String deleted;
 	private String created;
@@ -76,6 +96,21 @@
 
 	public void setWeight(String weight) {
 		this.weight = weight;
+		this.parsedWeight = null;
+	}
+
+	/**
+	 * Returns weight as a number, parsed on the first call after setWeight and reused after that,
+	 * so sorting a list costs one parse per item instead of two per comparison. Returns NaN when
+	 * weight is null, blank or not a number.
+	 */
+	public double getWeightValue() {
+		Double value = parsedWeight;
+		if (value == null) {
+			value = Double.valueOf(parseWeight(weight));
+			parsedWeight = value;
+		}
+		return value.doubleValue();
 	}
 
 	public String getPromoted() {
@@ -153,4 +188,19 @@
 		this.categoryParent = parent;
 	}
 
+	private static double parseWeight(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
